The HttpClient test checks how many parameters the global parameter creator receives, but not which ones or for which method. A form field renamed through its annotation could reach the creator under the wrong name and the tests would still pass. The sign header is only checked on one GET, and nothing shows that clearing the creator, which tearDown depends on, really stops the signing. The suite should pin down the method and parameter names the creator sees and the sign header on every kind of post. It should also cover several url args and a client whose creator has been cleared.

The test installs a `Creator` in `setUp` that adds three things to every request: a `_count` url parameter, a `_field` form field set to the method, and an `X-Sign` header set to the url. Its only window onto the parameter list HttpClient hands it is `allParamList.size()`, echoed back as `_count`. So the suite can tell that one url arg gave a list of one and that the two-field `Form` gave a list of two. It cannot tell what those entries were.

That gap matters most for the form. `Form` annotates `age` with `@retrofit2.http.Name("user_age")`, and the form assertion checks that the body carries `user_age=3`. The creator, though, is asked to sign the parameter list. If HttpClient passed it `age` while the body carried `user_age`, a real signature computed from the list would not match what the server receives. Today `_count` would still read `2` in that case, so the suite could not notice.

The same blindness covers the method argument. `globalFieldParam` echoes the method into `_field`, and that shows up as `_field=POST` in the form body. The method given to `globalUrlParam` is never observed, and nothing checks it on a GET.

The header has a similar hole. `X-Sign` is compared with the recorded url only after the first GET. The JSON, form and multipart posts never look at the header. A post path that skipped header params, or signed a url without the added `_count`, would pass unnoticed.

Finally, `tearDown` calls `client.setGlobalParamCreator(null)` because `HttpClient.getInstance()` is probably a shared instance that outlives each test. No test shows that a cleared creator stops adding parameters. If clearing were ignored, every later user of the shared client would keep signing with a test creator, and nothing here would catch it.

I want the creator itself to report what it was given. I will give `Creator` two package-visible fields, `lastMethod` and `lastNames`. They are filled at the top of `globalUrlParam` from the method and the keys of `allParamList`, before the `_count` entry is built. Both start as null, and `setUp` creates a fresh `Creator` per test. A null `lastMethod` therefore means the creator was never asked for url params during this test, and the cleared-creator case uses exactly that. To reach the instance, `setUp` keeps it in a new `creator` field instead of passing `new Creator()` inline.

I considered the alternative the creator already suggests: encode the names into the parameters it returns, say a `_names` url parameter joining the keys. That would change what goes over the wire, and it would raise the question of whether `_names` itself ends up in the next count or signature. Recording in fields leaves the three existing params untouched, so `_count`, `_field` and `X-Sign` keep their current values and every existing assertion stays as it is.

The order of names deserves care. For url args held in a `HashMap`, and for fields found by reflection on `Form`, iteration order is not something the test should rely on. I therefore check the size and then `containsAll` against the expected names. Where there is a single arg, in the first test with `setUrlArg("id", "7")`, an exact `Collections.singletonList("id")` comparison is safe. I put `lastNames.toString()` in the failure message so a mismatch shows what the creator actually saw.

In the first test, a GET with `setUrlArg("id", "7")` today yields `id=7&_count=1` and an `X-Sign` equal to that url. With the new lines it must also leave `lastMethod` as `"GET"` and `lastNames` as `["id"]`, which rules out the creator being handed its own `_count`. I only add these checks after the first request. The copied request with `ids` as an `int[]` might reach the creator as one entry or two, and the test has no stated expectation there.

For the form post with `new Form("b", 3)`, the present lines establish `name=b`, `user_age=3`, `_field=POST` and `_count=2`. The new lines add that `lastMethod` is `"POST"`, that `lastNames` has two entries including `name` and `user_age`, and that `X-Sign` equals the recorded url including its `?_count=2`. The JSON post and the multipart post get the same `X-Sign` check. For multipart I keep the `RecordedRequest` in the existing `request` variable instead of reading the body straight off `takeRequest()`, so the header can be read from it too. I do not assert what the creator sees for JSON or multipart bodies, because the expected parameter list for a serialized body is not settled anywhere in the test.

A new test covers several url args. A `HashMap` with `a` mapped to `1` and `b` mapped to `"x"` goes through `setUrlArgs`, the same method the copied request already uses. The query must carry `a=1`, `b=x` and `_count=2`, so url args are counted the same way the two form fields are. The creator must see a GET with both names, and `X-Sign` must equal the full url. Today only the single-arg case is covered, so nothing shows that the count grows with the number of args.

A second new test clears the creator at its start and sends two requests. The first is a GET with `id=7`, which must carry `id` but no `_count` query parameter and no `X-Sign` header. The second is a form post with `new Form("c", 4)`, which must still send `name=c` and `user_age=4`, because field naming does not depend on the creator, and must send no `_field`. Afterwards `creator.lastMethod` must still be null, showing the cleared creator was never called. `tearDown` clearing the creator again is harmless.

This needs `ArrayList` for the recorded names and a static `assertNull` import for the absence checks. Both are standard or already-used libraries. I also extend the header comment, since it describes what `setUp` and `tearDown` do with the creator and should mention that the creator now remembers its latest call and that one test clears it early. Nothing in `Creator`'s three return values changes. The existing tests keep every assertion they have and only gain checks.

@@ -3,7 +3,9 @@
  * responses, sends requests through the fluent Request builder and reads back what the server
  * recorded. The Creator installed in setUp adds a url parameter, a form field and a header, so the
  * tests also check where these land and what the creator is given. The client comes from
- * HttpClient.getInstance(), so tearDown clears the creator before stopping the server.
+ * HttpClient.getInstance(), so tearDown clears the creator before stopping the server; one test
+ * clears it early to check that a cleared creator leaves requests unsigned. The creator also
+ * remembers the method and parameter names of its latest globalUrlParam call.
  */
 package com.quanovex.devframework.httpclient;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,11 +33,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HttpClientTest {
     private MockWebServer server;
     private HttpClient client;
+    private Creator creator;
 
     public static class Form {
         private String name;
@@ -53,8 +58,17 @@
 
     /** signs every request: a url parameter, a form field and a header */
     static class Creator extends HttpGlobalParamCreator {
+        /** method and parameter names of the latest globalUrlParam call, null until it is called */
+        String lastMethod;
+        List<String> lastNames;
+
         @Override
         public List<Map.Entry<String, String>> globalUrlParam(String url, String method, List<Map.Entry<String, String>> allParamList) {
+            lastMethod = method;
+            lastNames = new ArrayList<>();
+            for (Map.Entry<String, String> entry : allParamList) {
+                lastNames.add(entry.getKey());
+            }
             // Counts the parameters handed to the creator: one url arg gives _count=1, and a Form
             // with two fields gives _count=2.
             return Collections.singletonList(new HttpParamEntry("_count", String.valueOf(allParamList.size())));
@@ -77,7 +91,8 @@
     public void setUp() throws Exception {
         server = new MockWebServer();
         server.start();
-        client = HttpClient.getInstance().setGlobalParamCreator(new Creator());
+        creator = new Creator();
+        client = HttpClient.getInstance().setGlobalParamCreator(creator);
     }
 
     @After
@@ -101,6 +116,9 @@
         assertEquals("7", request.getRequestUrl().queryParameter("id"));
         assertEquals("1", request.getRequestUrl().queryParameter("_count"));
         assertEquals(request.getRequestUrl().toString(), request.getHeader("X-Sign"));
+        // The creator is handed the method and the caller's own parameters, not its own _count.
+        assertEquals("GET", creator.lastMethod);
+        assertEquals(Collections.singletonList("id"), creator.lastNames);
 
         // a request copied by its Builder, with a primitive array as url arg
         server.enqueue(new MockResponse().setBody("done"));
@@ -130,6 +148,7 @@
         // The map has a single key here, so the JSON text has only one possible order to compare
         // against.
         assertEquals("{\"name\":\"a\"}", request.getBody().readUtf8());
+        assertEquals(request.getRequestUrl().toString(), request.getHeader("X-Sign"));
 
         // Without a content type the object is sent as form fields such as name=b, with the
         // creator's _field beside them.
@@ -138,6 +157,12 @@
         String form = request.getBody().readUtf8();
         assertTrue(form, form.contains("name=b") && form.contains("user_age=3") && form.contains("_field=POST"));
         assertEquals("2", request.getRequestUrl().queryParameter("_count"));
+        assertEquals("POST", creator.lastMethod);
+        // The creator sees the form fields under the names they are sent with, so age arrives as
+        // user_age.
+        assertEquals(2, creator.lastNames.size());
+        assertTrue(creator.lastNames.toString(), creator.lastNames.containsAll(Arrays.asList("name", "user_age")));
+        assertEquals(request.getRequestUrl().toString(), request.getHeader("X-Sign"));
 
         File file = File.createTempFile("upload", ".txt");
         Files.write(file.toPath(), "hello".getBytes());
@@ -146,8 +171,10 @@
         map.put("file", file);
         client.new Request<String>().post().setContextType(HttpClient.ContextType.MULTIPART_FORM_DATA)
                 .setBody(map).request(server.url("/multipart").toString());
-        String multipart = server.takeRequest().getBody().readUtf8();
+        request = server.takeRequest();
+        String multipart = request.getBody().readUtf8();
         assertTrue(multipart.contains("filename=\"" + file.getName() + "\"") && multipart.contains("hello"));
+        assertEquals(request.getRequestUrl().toString(), request.getHeader("X-Sign"));
         file.delete();
     }
 
@@ -185,4 +212,48 @@
         server.shutdown();
         assertEquals("连接异常", client.new Request<String>().request(server.url("/gone").toString()).getError());
     }
+
+    @Test
+    public void everyUrlArgIsHandedToTheCreator() throws Exception {
+        server.enqueue(new MockResponse().setBody("done"));
+        Map<String, Object> args = new HashMap<>();
+        args.put("a", 1);
+        args.put("b", "x");
+        HttpResult<String> result = client.new Request<String>().setUrlArgs(args).request(server.url("/args").toString());
+        assertEquals("done", result.getResult());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("1", request.getRequestUrl().queryParameter("a"));
+        assertEquals("x", request.getRequestUrl().queryParameter("b"));
+        // Two url args give _count=2, the same count the two-field Form gives.
+        assertEquals("2", request.getRequestUrl().queryParameter("_count"));
+        assertEquals("GET", creator.lastMethod);
+        assertEquals(2, creator.lastNames.size());
+        assertTrue(creator.lastNames.toString(), creator.lastNames.containsAll(Arrays.asList("a", "b")));
+        assertEquals(request.getRequestUrl().toString(), request.getHeader("X-Sign"));
+    }
+
+    @Test
+    public void clearedCreatorAddsNothing() throws Exception {
+        // tearDown relies on this: once the creator is cleared, requests go out unsigned and the
+        // old creator is never called again.
+        client.setGlobalParamCreator(null);
+        server.enqueue(new MockResponse().setBody("done"));
+        server.enqueue(new MockResponse().setBody("done"));
+        HttpResult<String> get = client.new Request<String>().setUrlArg("id", "7").request(server.url("/plain").toString());
+        assertTrue(get.getError(), get.isSuccessful());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("7", request.getRequestUrl().queryParameter("id"));
+        assertNull(request.getRequestUrl().queryParameter("_count"));
+        assertNull(request.getHeader("X-Sign"));
+
+        // Field naming does not depend on the creator, so user_age is still used, but no _field
+        // is added.
+        client.new Request<String>().post().setBody(new Form("c", 4)).request(server.url("/plain").toString());
+        request = server.takeRequest();
+        String form = request.getBody().readUtf8();
+        assertTrue(form, form.contains("name=c") && form.contains("user_age=4"));
+        assertFalse(form, form.contains("_field"));
+        assertNull(request.getRequestUrl().queryParameter("_count"));
+        assertNull(creator.lastMethod);
+    }
 }
